OAID requests currently leave no trace in logcat. A timeout, an empty id, a result that arrives after the timeout has already fired, and an exception while registering the observer all reach the caller only as a bare result code. Nothing records how long the request took or why it failed. The "log message" strings in the observer are built and then thrown away. We want each outcome of an OAID request written to the Android log with the elapsed time, so field issues can be diagnosed. The results delivered to callers must stay exactly as they are.

`requestOaid` arms a `Handler` on the main looper with a 3000 ms timeout, then registers an `IOaidObserver` with `AppLog`. Every path but a late arrival ends in the callback: `onError(TIMEOUT_ERROR)` from the runnable, `onError(FAILURE_CODE)` for a null or empty id, `onSuccess(id)` otherwise, and `onError(FAILURE_CODE)` from the catch block. None of these paths writes anything to the log. The `logMsg` locals in the observer are assigned and never used. The caught exception `e` is discarded. When the manager later reports a 500 or a -1, nothing shows which branch produced it or how long the SDK took.

I want diagnostics that follow this class's own flow, so I will use `android.util.Log` with a class tag rather than anything external. The file already depends on `android.os`, so the Android log is the natural sink. For elapsed time I will record `SystemClock.elapsedRealtime()` when a request starts. A small private helper will return the difference, so every message can say how long the request has been running. Wall-clock time would be wrong here because it can jump.

I considered logging through the existing `logMsg` locals, since they look like they were meant for this. I don't want any message to depend on what `StringDecryptor.decrypt` yields for empty inputs. I leave those calls exactly as they are and write plain literal messages next to them.

I will add seven messages. At the start of `requestOaid` I log a debug line with the timeout. If `timeoutRunnable` is still non-null at that moment, a previous request has not finished. Both requests share the static `mainHandler` and `timeoutRunnable`, so I log a warning that overlapping requests share timeout state. Inside the timeout runnable, right after it clears `timeoutRunnable`, I log that no OAID arrived within `TIMEOUT_MS`. This comes before the `callback == null` check, so the timeout is recorded even with no listener. In the observer I log three cases. A late arrival after the timeout gets a warning, because today that path returns silently. An empty or null id gets a warning that says which of the two it was. A success gets a debug line with the id's length and elapsed time. I deliberately do not print the OAID itself, since it is a device identifier.

In the catch block I log the exception at error level. The message also says the pending timeout is still armed. That is true of the present code: the catch calls `onError(FAILURE_CODE)` but never removes `timeoutRunnable` from `mainHandler`. After the 3000 ms delay the caller will therefore probably see a second `onError(TIMEOUT_ERROR)`. Fixing that would change what callers receive, so I only make it visible in the log.

Two examples show the difference. Suppose the observer fires with `oaid.id` equal to "". Today the callback gets `onError(-1)` and nothing is logged. With the new lines it still gets `onError(-1)`, and logcat shows a warning of the form "OAID loaded in Nms but id is empty, reporting FAILURE_CODE". Now suppose the observer never fires. Today the runnable calls `onError(500)` after 3000 ms and is silent. With the new lines the same call happens, preceded by "OAID not loaded within 3000ms, reporting TIMEOUT_ERROR". If the observer then fires late, it still only removes itself, but now it first logs that it arrived after the timeout, with the elapsed time.

Nothing callers rely on changes. `SUCCESS_CODE`, `FAILURE_CODE`, `TIMEOUT_ERROR`, the `OaidCallback` interface and the `requestOaid` signature stay the same. The order of callback invocations and observer removal is untouched. Every log call sits before the existing statement it describes, and `Log` calls do not throw. The only new members are a private tag, a private start timestamp and a private helper. The new imports are `android.os.SystemClock` and `android.util.Log`.

A Robolectric test should check four things. A timed-out request produces the timeout warning and exactly one `onError(500)`. An empty id produces the "empty" warning and `onError(-1)`. A success logs the length but not the id string. A second `requestOaid` issued while the first is pending emits the overlap warning. The test should also assert that callback codes match what the manager expects today.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,12 @@
     private static final long TIMEOUT_MS = 3000;
     private static Handler mainHandler;
     private static Runnable timeoutRunnable;
+    private static final String TAG = "OaidRequester";
+    private static long requestStartMs;
+
+    private static long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
+    }
 
     public interface OaidCallback {
         void onSuccess(@NonNull String oaid);
@@ -25,10 +33,17 @@
     }
 
     public static void requestOaid(OaidCallback callback) {
+        if (timeoutRunnable != null) {
+            Log.w(TAG, "requestOaid called while a previous request is still pending ("
+                    + elapsedSinceRequest() + "ms); overlapping requests share timeout state");
+        }
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestOaid started, timeout=" + TIMEOUT_MS + "ms");
         // 初始化超时控制
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> {
             timeoutRunnable = null;
+            Log.w(TAG, "OAID not loaded within " + TIMEOUT_MS + "ms, reporting TIMEOUT_ERROR");
             if (callback == null) return;
             callback.onError(TIMEOUT_ERROR);
             StringDecryptor.decrypt(new byte[0],new byte[0]);
@@ -42,6 +57,8 @@
                 public void onOaidLoaded(@NonNull Oaid oaid) {
                     // 超时已回调过 onError，不再回调
                     if (timeoutRunnable == null) {
+                        Log.w(TAG, "OAID loaded after " + elapsedSinceRequest()
+                                + "ms, timeout already reported, ignoring");
                         AppLog.removeOaidObserver(this);
                         return;
                     }
@@ -53,10 +70,13 @@
                     }
                     String id = oaid.id;
                     if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "OAID loaded in " + elapsedSinceRequest() + "ms but id is "
+                                + (id == null ? "null" : "empty") + ", reporting FAILURE_CODE");
                         StringDecryptor.decrypt(new byte[0],new byte[0]);
                         String logMsg = StringDecryptor.decrypt(new byte[0],new byte[0]) + id;
                         callback.onError(FAILURE_CODE);
                     } else {
+                        Log.d(TAG, "OAID loaded in " + elapsedSinceRequest() + "ms, length=" + id.length());
                         StringDecryptor.decrypt(new byte[0], new byte[0]);
                         String logMsg = StringDecryptor.decrypt(new byte[0], new byte[0])  + id;
                         callback.onSuccess(id);
@@ -65,6 +85,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "setOaidObserver failed after " + elapsedSinceRequest()
+                    + "ms, reporting FAILURE_CODE; pending timeout is still armed", e);
             StringDecryptor.decrypt(new byte[0], new byte[0]);
             StringDecryptor.decrypt(new byte[0],new byte[0]);
             callback.onError(FAILURE_CODE);
